The find-password screen loses its place whenever the activity is recreated. Forcing the orientation in onResume on older devices can restart the activity, and so can the system reclaiming it in the background. When that happens the user is put back on the first step, and the back button and title no longer match what is shown. The step the user was on should survive recreation, together with the matching back button and title. The on-screen back button should also step back one child by default, the same way the hardware back key does, whenever a caller of jump passes no listener.

Today onCreate builds the whole screen from scratch on every call. It wires mBack to finish(), sets the title to "找回密码", obtains a fragment through FindPwdFragment.getInstance() and replaces the content container with it using commitAllowingStateLoss. It never looks at savedInstanceState. Nothing in the activity writes the current step into the instance state either, because there is no onSaveInstanceState override at all.

That matters because the activity can restart itself. Below Oreo, onResume calls setRequestedOrientation with landscape or portrait depending on SdkConfig. If the device is held the other way when that happens, the activity is torn down and created again. The same thing happens when the process is reclaimed while the user is away checking a verification message. In both cases the fragment manager restores its fragment, and then onCreate immediately replaces it with whatever getInstance() hands back. The user lands on the first child again, or the restored fragment is discarded and a second one takes its place.

The chrome gets out of step as well. Outside onCreate, the back button and title are only ever changed through jump, which the fragment probably calls as it moves between children. After a recreation onCreate resets them to the step-0 state: finish() on the back button and the find-password title. Suppose the fragment did come back on step 3. The title would then say "找回密码" instead of "重设密码", and tapping back would close the whole flow instead of going back to step 2.

The fix starts with remembering the step. onSaveInstanceState should store the index under a private key. In onCreate, when savedInstanceState is present, I look up the fragment already sitting in id_content with findFragmentById. If it is a FindPwdFragment I reuse it instead of replacing it. Only when no such fragment exists do I run the existing getInstance() and replace transaction, with its commitAllowingStateLoss comment kept as it is. This needs the support Fragment import. I use the same support library the activity already extends, so nothing new is pulled in.

Knowing the step is not enough. It also has to be shown, and the timing matters. In onCreate the restored fragment has probably not created its child views yet, so calling showChild there could act on views that do not exist. FragmentActivity offers onResumeFragments, which runs once the fragments are resumed. I keep the restored step in a pending field and apply it there through the existing showChild. Then I clear the field so a later resume does not force the step again. I use -1 for "nothing pending" and only record steps above 0. Step 0 is probably what a fresh or restored fragment shows anyway, so there is nothing to apply.

There is one ordering edge. If the activity is saved again before onResumeFragments has run, getIndex may still report the fragment's initial child rather than the step being restored. onSaveInstanceState therefore writes the pending step when one is set, and falls back to getIndex() otherwise. A saved value outside 0 to 3 is treated as 0. That matches the existing rule that any index outside 1 to 3 behaves like the first step.

For the chrome I reuse jump rather than writing a second copy of the title and back-button rules. onCreate ends by calling jump with the restored step, which is 0 on a fresh start. With step 0 this sets the finish listener and the "找回密码" title, exactly as the inline code does today, so a normal launch looks the same. The catch is the listener. On a restored step above 0 the activity does not have the fragment's own listener, because that lives in the fragment. So jump needs a sensible default when it is given null.

That default is the second half of the task. The hardware back key already has a rule: from index 1, 2 or 3, show the previous child and consume the key; otherwise fall through. I pull that rule into one private stepBack method that returns whether it moved. onKeyDown then reduces to: for KEYCODE_BACK, if stepBack() moved, return true; otherwise call super.onKeyDown. The behaviour is unchanged. Index 2 still shows child 1 and returns true, and index 0 or anything outside 1 to 3 still reaches super. The old chain of four separate getIndex() comparisons also goes away. The default back-button listener uses the same method, and calls finish() if stepBack reports that there is nothing to go back to. On the on-screen button that is the counterpart of falling through to normal back handling.

jump keeps its signature and its rules for a non-null listener. Step 0 still wires finish(). Any other step uses the listener it is given, and only step 3 gets "重设密码". The one caller-visible difference is with null on a step other than 0. Today that installs a null listener and the button does nothing. Afterwards it steps back one child. I note that in the javadoc. A caller that rightly passes a listener notices nothing.

I considered simply skipping the replace transaction whenever savedInstanceState is non-null. That would avoid discarding the restored fragment, but it would still leave the step and chrome wrong if the fragment does not keep its own child index. If the container happened to be empty it would also leave the screen blank. Checking findFragmentById and falling back to creating one covers both cases. I also considered locking the activity to one orientation in the manifest to avoid the restart, but that is outside this file. It would not help with process death either, and the orientation logic in onResume is deliberately driven by SdkConfig.

Take an example: the user is on step 2 and a forced orientation change restarts the activity. Under the present lines, onCreate replaces the content with getInstance()'s fragment. The title reads "找回密码", back calls finish(), and the visible child is presumably the first one. Under the new lines, onSaveInstanceState stores 2. onCreate reuses the restored FindPwdFragment, reads 2 and calls jump(2, null), so back now steps back and the title stays "找回密码". onResumeFragments then calls showChild(2). If the fragment calls jump from showChild, which it probably does, it installs its own listener on top. Either way, tapping back shows child 1.

With a saved step of 3 the title becomes "重设密码" straight away in onCreate. A hardware back press moves to child 2, as it does today. With no saved state at all, restoredStep stays 0 and no step is pending. The screen comes up exactly as it does now.

Tests should pin down several things. Recreating the activity on each step 0 to 3 should bring back the same child, with the title right for that step. The fragment found in id_content after recreation should be the restored instance, not a second one. Back, whether the key or the button with a null listener, should step from 3 to 2 to 1 to 0 and then close the screen. A saved value such as 7 should restore as step 0. Saving twice before fragments resume should keep the pending step rather than 0. The top-of-file comment and the onKeyDown comment also need small updates so they describe the restore and the shared step-back rule.

@@ -3,12 +3,14 @@
  * content container. The fragment tracks which of its children, index 0 to 3, is shown. This
  * activity reads that index through getIndex and switches it through showChild. jump updates the
  * back button and title for a step, and the hardware back key moves one step back until index 0,
- * where it falls through to normal back handling.
+ * where it falls through to normal back handling. The current step is saved with the instance
+ * state and shown again, with the matching back button and title, after the activity is recreated.
  */
 package com.welvavan.sdk.login.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
  * 找回密码界面
  */
 public class FindPwdActivity extends FragmentActivity {
+    private static final String KEY_STEP = "find_pwd_step";
+    private static final int LAST_STEP = 3;
+
     private int id_back;
     private int id_tv_title;
     private int id_content;
@@ -33,6 +38,18 @@
     private ImageView mBack;
     private TextView mTitle;
     private FindPwdFragment mFindPwdFragment;
+    // Step restored from the instance state that still has to be shown; -1 when none.
+    private int mPendingStep = -1;
+
+    // Default back-button action: one child back, or close the screen on the first step.
+    private final View.OnClickListener mStepBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +71,53 @@
         id_content = HResources.id("content");
 
         mBack = (ImageView) findViewById(id_back);
-        mBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         mTitle = (TextView) findViewById(id_tv_title);
-        mTitle.setText("找回密码");
-
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // change may be lost when the activity is restored.
-        mFindPwdFragment = FindPwdFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(id_content, mFindPwdFragment)
-                .commitAllowingStateLoss();
+
+        // On recreation the fragment manager has already put the fragment back into the
+        // container, so it is reused instead of being replaced by a fresh one.
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(id_content);
+            if (existing instanceof FindPwdFragment) {
+                mFindPwdFragment = (FindPwdFragment) existing;
+            }
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 0);
+            if (restoredStep < 0 || restoredStep > LAST_STEP) {
+                restoredStep = 0;
+            }
+        }
+
+        if (mFindPwdFragment == null) {
+            // commitAllowingStateLoss does not throw if the state has already been saved, but the
+            // change may be lost when the activity is restored.
+            mFindPwdFragment = FindPwdFragment.getInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(id_content, mFindPwdFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        // The restored step is shown once the fragment is resumed; the back button and title
+        // already match it from here on.
+        mPendingStep = restoredStep > 0 ? restoredStep : -1;
+        jump(restoredStep, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that is still pending has not reached the fragment yet, so it wins over getIndex.
+        outState.putInt(KEY_STEP, mPendingStep > 0 ? mPendingStep : getIndex());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingStep > 0) {
+            int step = mPendingStep;
+            mPendingStep = -1;
+            showChild(step);
+        }
     }
 
     @Override
@@ -96,8 +144,8 @@
 
     /**
      * On step 0 the back button closes the screen; on any other step it runs the caller's
-     * listener. Only step 3 gets the reset title. For example, jump(2, l) makes back run l and
-     * keeps the find-password title.
+     * listener, or steps back one child when the listener is null. Only step 3 gets the reset
+     * title. For example, jump(2, l) makes back run l and keeps the find-password title.
      */
     public void jump(int step, View.OnClickListener leftClick) {
         if (step == 0) {
@@ -108,7 +156,7 @@
                 }
             });
         } else {
-            mBack.setOnClickListener(leftClick);
+            mBack.setOnClickListener(leftClick != null ? leftClick : mStepBackClick);
         }
         if (step == 3) { // 第四步
             mTitle.setText("重设密码");
@@ -136,30 +184,25 @@
         return 0;
     }
 
+    /**
+     * Each index from 1 to 3 shows the previous child and returns true. For example, index 2
+     * shows child 1. Index 0, or any index outside 1 to 3, changes nothing and returns false.
+     */
+    private boolean stepBack() {
+        int index = getIndex();
+        if (index >= 1 && index <= LAST_STEP) {
+            showChild(index - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each index from 1 to 3 steps back one child and consumes the key. For example, index 2
-        // shows child 1 and returns true. Index 0, or any index outside 1 to 3, falls through to
-        // normal back handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getIndex() == 0) {
-                return super.onKeyDown(keyCode, event);
-            }
-
-            if (getIndex() == 1) {
-                showChild(0);
-                return true;
-            }
-
-            if (getIndex() == 2) {
-                showChild(1);
-                return true;
-            }
-
-            if (getIndex() == 3) {
-                showChild(2);
-                return true;
-            }
+        // The back key steps back one child and is consumed; when stepBack cannot move, it falls
+        // through to normal back handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
